The number dialog accepts any value that parses. Screens that ask for a purchase quantity or a crowdfunding area have a sensible range, but nothing here enforces one. Today a value like 0, a negative number or an absurdly large one goes straight to the callback, and every caller has to check it again or forget to. The dialog should let a caller declare an optional lower and/or upper bound. Values outside the bounds should not reach the callback, and the user should get a toast that states the allowed range. Behaviour without bounds stays exactly as it is.

The submit handler in the constructor reads the text, picks `Float.parseFloat` or `Integer.parseInt` based on whether the input type equals `InputType.TYPE_NUMBER_FLAG_DECIMAL`, and hands the result to `contentListener.onNumber`. It validates only that the text parses. If parsing throws, the catch block shows one of two toasts, again chosen by the input type. After that, whatever happened, the keyboard is hidden and `dismiss()` runs.

So format is the only thing the dialog checks. Any value that parses is delivered, and the callers decide whether it makes sense. At least one caller asks for a crowdfunding area with a decimal field. Zero or a negative area is meaningless there, and a purchase quantity has the same problem. The dialog owns the input and already owns the error toasts for malformed input, so it is the natural place to also reject values that are well formed but out of range.

I want one optional setting on the instance, `setRange(Float min, Float max)`, with inclusive bounds where `null` means that side is open. Boxed parameters let a caller write `setRange(1f, 100f)` with autoboxing and also pass a single bound. Passing `null` for both restores today's unbounded behaviour. The alternative is separate setters for each bound plus a clear method. That spreads the min-not-greater-than-max check over several entry points, and the state could be inconsistent between two calls. A single method checks both bounds together: it throws `IllegalArgumentException` when either bound is NaN or when min exceeds max. A misconfigured range is a programming error, and it should fail where it is set, not when the user presses submit.

The bounds live in two new nullable `Float` fields next to `mDismissListener`. They are plain instance state, like the listener, and they are read each time submit is pressed. A caller can therefore set or change the range before `show()` or between shows of the reused dialog.

In the submit handler, the two parse branches currently call `onNumber` directly with the parsed value. I restructure that slightly. Each branch assigns a local `float number`, so the integer branch still widens the int exactly as it does today. Then one check decides between calling `onNumber(number)` and showing a range toast. This keeps a single range check instead of duplicating it in both branches. All of this stays inside the existing `try`, so a failed parse still lands in the catch with its unchanged toast texts. An exception thrown by the callback itself is also still caught there, as it is now. Moving the callback out of the `try` would quietly change that, and the task does not ask for it.

The check is written as `!(number >= mMinValue)` and `!(number <= mMaxValue)` rather than the more obvious `number < min` and `number > max`. The difference matters for NaN. `Float.parseFloat` accepts the text "NaN", and every comparison with NaN is false. With the naive form, NaN would pass any range. With the negated form, NaN fails as soon as either bound is set. With no bounds at all, NaN still passes, exactly as it does today, so the unbounded path is byte-for-byte the old behaviour. Infinity needs no special case: "Infinity" parses to positive infinity, which fails any finite max.

The range toast is built only when the check has failed, and that can happen only if at least one bound is set. The message builder therefore has three cases. Both bounds give "请输入X到Y之间的数字". Only a lower bound gives "请输入不小于X的数字". Only an upper bound gives "请输入不大于X的数字". This follows the existing convention of Chinese toast texts shown through `ToastUtils.showShort`. The bounds are formatted by a small helper that prints whole values without a trailing ".0". A bound of 100f should read "100", not "100.0", especially in integer mode. Fractional bounds keep `String.valueOf(float)`. The helper compares the value with its `long` cast. For a huge bound like 1e20f the cast saturates, the comparison fails, and the value falls back to "1.0E20", which is still correct.

Take an example with the range set to 1 to 100 and the text "150". Today `onNumber(150.0f)` fires and the dialog closes. With the new lines the callback is skipped, the toast reads "请输入1到100之间的数字", and the dialog still closes. A second example: lower bound 0 only, in decimal mode, with "NaN" somehow reaching the field. Today `onNumber(NaN)` fires. Afterwards the toast reads "请输入不小于0的数字" and nothing is delivered. With the text "7" in integer mode and an upper bound of 5, the toast is "请输入不大于5的数字".

A range rejection deliberately does not change whether the dialog closes. The existing code closes it even after a parse failure, and the comment says so explicitly. Keeping the dialog open only for range errors would make the two kinds of invalid input behave differently. Changing it for both would alter what current callers see. So the block that hides the keyboard and calls `dismiss()` stays untouched. Only its comment is extended to say that it also runs after a value was rejected for being out of range, so the comment stays true. The header comment at the top of the class gets one sentence describing the optional range, because it currently lists everything the dialog does.

Nothing that callers use changes. `OnContent`, `DismissListener`, the public `mTitle` and `mEditText` fields, `show()`, `isShowing()` and `dismiss()` keep their signatures and behaviour. Existing call sites never call `setRange`, so both bounds stay `null`. The range check then always passes, and those callers get exactly the values they get now. The caller that sets `TYPE_NUMBER_FLAG_DECIMAL` again on the public edit text still gets the float branch, because the input-type comparison is unchanged.

A few tests would pin this down. With no range, "150" and "NaN" still reach `onNumber` unchanged. With `setRange(1f, 100f)`, the inputs "1" and "100" are delivered, which proves the bounds are inclusive, while "0", "100.5" and "Infinity" are not. With a lower bound only, "NaN" is rejected. In integer mode, "3.5" still hits the catch and shows "请输入整数" regardless of any range. `setRange(5f, 1f)` and `setRange(Float.NaN, null)` throw. The exact toast strings for the three message shapes should also be checked, including that 100f prints as "100" and 10.5f as "10.5". Finally, a test should confirm that `dismiss()` still runs after a range rejection.

@@ -3,7 +3,8 @@
  * OnContent callback as a float. The constructor inflates the layout, wires the submit handler and
  * builds a MaterialDialog once, and show() reuses that dialog. Dismissal reaches the optional
  * DismissListener two ways: dismiss() passes the dialog, while the builder's dismiss listener
- * passes null.
+ * passes null. Callers can optionally restrict accepted values to an inclusive range; a value that
+ * parses but falls outside it is rejected with a toast instead of reaching the callback.
  */
 package com.branezo.view;
 
@@ -31,8 +32,27 @@
     public EditText mEditText;
     private DismissListener mDismissListener;
 
+    // Optional inclusive bounds for accepted values; null means that side is unbounded.
+    private Float mMinValue;
+    private Float mMaxValue;
+
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Restricts the values passed to OnContent to [min, max], both inclusive. Either bound may be
+     * null to leave that side open; passing null for both removes the restriction.
+     */
+    public void setRange(Float min, Float max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("range bounds must not be NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
     }
 
     public InputNumberPopupWindow(final Activity activity, final OnContent contentListener) {
@@ -52,10 +72,18 @@
                         // For example, "12.5" gives 12.5f. An empty field makes parseFloat throw
                         // NumberFormatException, which the catch below handles. In the integer
                         // branch the int is widened to float for onNumber.
+                        float number;
                         if (mEditText.getInputType()== InputType.TYPE_NUMBER_FLAG_DECIMAL){
-                            contentListener.onNumber(Float.parseFloat(mEditText.getText().toString()));
+                            number = Float.parseFloat(mEditText.getText().toString());
                         }else {
-                            contentListener.onNumber(Integer.parseInt(mEditText.getText().toString()));
+                            number = Integer.parseInt(mEditText.getText().toString());
+                        }
+                        // A value outside the configured range never reaches onNumber; like a
+                        // failed parse it only produces a toast.
+                        if (isInRange(number)) {
+                            contentListener.onNumber(number);
+                        } else {
+                            ToastUtils.showShort(buildRangeMessage());
                         }
                     } catch (Exception e) {
                         // The toast uses the same input-type check as the parse, so its message
@@ -68,8 +96,9 @@
                     }
                 }
 
-                // This runs whether or not parsing succeeded and whether or not a listener was
-                // set, so the keyboard hides and the dialog closes even after invalid input.
+                // This runs whether or not parsing succeeded, whether or not the value was in
+                // range and whether or not a listener was set, so the keyboard hides and the
+                // dialog closes even after invalid input.
                 InputMethodManager imm = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -99,6 +128,34 @@
         void onNumber(float number);
     }
 
+    private boolean isInRange(float number) {
+        // Negated comparisons so that NaN is rejected whenever a bound is set.
+        if (mMinValue != null && !(number >= mMinValue)) {
+            return false;
+        }
+        if (mMaxValue != null && !(number <= mMaxValue)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only called after isInRange failed, so at least one bound is set.
+    private String buildRangeMessage() {
+        if (mMinValue != null && mMaxValue != null) {
+            return "请输入" + formatBound(mMinValue) + "到" + formatBound(mMaxValue) + "之间的数字";
+        } else if (mMinValue != null) {
+            return "请输入不小于" + formatBound(mMinValue) + "的数字";
+        }
+        return "请输入不大于" + formatBound(mMaxValue) + "的数字";
+    }
+
+    private static String formatBound(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void show() {
         if (mDialog == null) {
             mDialog = mMaterialDialogBuilder.build();
